On the split-payment screen, the button that clears the products chosen for payment wipes the whole selection on a single tap, with no warning and no way back. On a busy service a stray touch next to the "next" button can throw away a selection the waiter has built item by item. Tapping it when nothing is selected gives no feedback at all. The clear action should first ask the user to confirm, saying how many products and what amount would be removed. With nothing selected, it should say there is nothing to remove.

Today the click listener on ApagarLista does its work inside onClick. It calls the store delete for the current mode's key, which is deleteAllMesas with the cost centre in table mode or deleteAllContas with the four-part key in account mode. Then it calls mesaContaAdapter.deleteAll() to empty the displayed list. Nothing stands between the tap and the delete. Because the rows live in the Room-style store and are observed in onStart, the observer then pushes an empty list, produtosListaPagar becomes empty and setTotal shows zero. The user has to pick every line again from the open-lines list.

The file already has a field of type AlertDialog named alertDialog that nothing uses, and android.app.AlertDialog is already imported. So a confirmation dialog fits what the class was plainly meant to hold. I will use that field instead of inventing another mechanism. The class already keeps Dialog instances such as myDialog, myDialog2 and pagamentoDialog, but those are plain dialogs, and the only one this class uses, myDialog, is filled with a custom layout. The loading one is deliberately not cancellable. A standard AlertDialog with positive and negative buttons is the simpler and more conventional fit for a yes/no question.

I will split the listener's current body into two methods. One, confirmarApagarLista, decides whether to ask and builds the dialog. The other, apagarLista, is private and keeps exactly the old delete sequence: the same mode test, the same DAO calls with the same arguments, and then mesaContaAdapter.deleteAll(). The listener then only calls confirmarApagarLista. The comment that described the delete moves with the code onto apagarLista, so it stays true. The old body used v.getContext() for the database instances. Inside a method without the view I will use getApplicationContext(), which is what onCreate and requestFatura already pass to the same getInstance calls. The singletons should behave the same either way.

The confirmation message should tell the user what they are about to lose, not just ask "are you sure". Both pieces of information are already at hand. produtosListaPagar is the list the observer last delivered, and conValorTotal is the rounded total that setTotal wrote from that same list. I will format them with the same pt-PT locale that setTotal uses for the on-screen total, so the figure in the dialog matches the "Total a pagar" text exactly.

Take three selected lines whose total setTotal computed as 8.28. Today a tap clears them at once. With the new lines the tap opens a dialog titled "Remover produtos" with the message "Remover 3 produto(s) selecionado(s) no valor de 8,28€ da lista a pagar?". Choosing "Remover" runs the same delete as before. Choosing "Cancelar", tapping outside or pressing back leaves the store and the list untouched.

The empty case needs explicit handling. produtosListaPagar is null until the first observer callback arrives, and it is an empty list after a clear or when nothing was chosen. Today a tap in either state runs a harmless delete on an empty key and shows nothing. Asking to confirm the removal of zero products would be silly. So when the list is null or empty I show a short toast, "Não existem produtos selecionados para remover", and return without touching the store. This is the one behaviour change a user will notice apart from the dialog itself. It only affects taps that today have no visible effect.

I also guard against stacking dialogs. If alertDialog is already showing, a second tap on the button returns early instead of building another one on top. The dialog is modal, so this mostly matters for quick double taps that land before the window appears.

Since the dialog is now kept in a field, the activity can be destroyed while it is open, for example on a configuration change. To avoid leaving a window attached to a dead activity, I will add onDestroy. It dismisses alertDialog when it is non-null and showing, then calls super.onDestroy(). The class has no onDestroy today, so nothing else runs there that could be disturbed.

I considered disabling ApagarLista from setTotal whenever the observed list is empty, instead of using the toast. It would keep the button state in step with the store. But it changes how the screen looks at all times, even for users who never touch the button, and the toast gives the same information only when asked. I also considered using the existing pagamentoDialog with a custom layout. That would need a new layout resource, and it would put two unrelated meanings on one field.

The only new import is android.content.DialogInterface, which I need for the button listeners. I write those as anonymous classes to match the View.OnClickListener and Observer style used elsewhere in the file. No other method changes. requestFatura still clears the store on a successful payment without asking, which is right because that clear follows a completed payment. ShowPopup, setTotal and the refresh relaunch are untouched. The back handlers do not change either, so the existing test that calls onBackPressed gets the same result as before.

A test should pin down four things. First, a tap with an empty or still-null produtosListaPagar shows the toast, creates no dialog and does not call the DAO delete. Second, with items observed, a tap shows a dialog whose message carries the item count and the pt-PT formatted total. Third, the negative button leaves the store rows in place. Fourth, the positive button empties the store for the mode's key, and the observer then reports an empty list and a total of zero. A fifth case can check that a second tap while the dialog is open does not create a new dialog instance.

Edge cases around the mode test are inherited unchanged, because apagarLista reuses the exact condition. That is conCodCentroCusto containing localVendaRestaurante with a non-empty localVendaRestaurante for tables, and anything else for accounts, so the delete still targets the same key that onCreate cleared and onStart observes. KG lines count as one product each in the message. That matches how the selection list shows them, even though their contribution to the total is the price alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -109,6 +110,10 @@
     private Dialog myDialog2;
     private TextView total_pagar;
     private RecyclerView produtos_ainda_na_conta;
+    /**
+     * Confirmation shown before the selection list is cleared; kept so a second tap does not open
+     * another one and so it can be closed when the activity is destroyed.
+     */
     private AlertDialog alertDialog;
     private SwipeRefreshLayout swipeContainer;
     private JSONArray clientesArray,produtosArray;
@@ -260,14 +265,9 @@
         ApagarLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the store delete for the current mode's key, then
-                // mesaContaAdapter.deleteAll empties the displayed list directly.
-                if (conCodCentroCusto.contains(localVendaRestaurante)&& !localVendaRestaurante.equals("")) {
-                    MesasDatabase.getInstance(v.getContext()).mesasDao().deleteAllMesas(conCodCentroCusto);
-                }else
-                    ContasDatabase.getInstance(v.getContext()).mesasDao().deleteAllContas(conCodCentroCusto,codDoc,anoDoc,numDoc);
-
-                mesaContaAdapter.deleteAll();
+                // Clearing asks for confirmation first; the store delete only runs after the user
+                // accepts.
+                confirmarApagarLista();
 
             }
         });
@@ -394,6 +394,56 @@
     }
 
     /**
+     * Asks before the selection for the current key is cleared. The message names how many items
+     * are selected and their total; with nothing selected only a toast is shown.
+     */
+    public void confirmarApagarLista(){
+        if(produtosListaPagar==null || produtosListaPagar.size()==0){
+            Toast.makeText(context, "Não existem produtos selecionados para remover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if(alertDialog!=null && alertDialog.isShowing()){
+            return;
+        }
+        Locale myLocale=new Locale("pt","PT");
+        String mensagem=String.format(myLocale,"Remover %d produto(s) selecionado(s) no valor de %.2f€ da lista a pagar?", produtosListaPagar.size(), conValorTotal);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remover produtos");
+        builder.setMessage(mensagem);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apagarLista();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Calls the store delete for the current mode's key, then mesaContaAdapter.deleteAll empties
+     * the displayed list directly.
+     */
+    private void apagarLista(){
+        if (conCodCentroCusto.contains(localVendaRestaurante)&& !localVendaRestaurante.equals("")) {
+            MesasDatabase.getInstance(getApplicationContext()).mesasDao().deleteAllMesas(conCodCentroCusto);
+        }else
+            ContasDatabase.getInstance(getApplicationContext()).mesasDao().deleteAllContas(conCodCentroCusto,codDoc,anoDoc,numDoc);
+
+        mesaContaAdapter.deleteAll();
+    }
+
+    /**
      * Opens PagamentosSepararActivity with the total and all keys. parcelasParaPagamento is the
      * size of the mode's open-lines list, not the number of observed items.
      */
@@ -778,6 +828,18 @@
 
 
     /**
+     * Closes the clear-selection question if it is still open when the activity goes away, so no
+     * window stays attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(alertDialog!=null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * System back finishes only when the flag is not "1". Unlike the toolbar arrow, it ignores
      * primeiravez, so a flag of "1" always blocks it here.
      */
